The login screen tests repeat the same steps in several places. Filling the fields and pressing the login button is written out three times. Building a fresh login screen is written out three times. The "no main screen, no session" check is spelled out in one test and only half-checked in the empty-password test. The tests should share these steps, and both failure cases should check for a stored session the same way.

Several tests hand-write the same sequence. `theLoginButtonLogsIn`, `aWrongPasswordShowsTheErrorCode` and `anEmptyPasswordSendsNothing` each call `type(...)` and then `login.findViewById(R.id.loginButton).performClick()`. The expression `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in `setUp` and twice more in `aBrokenCallChainClosesTheLoginOnResume`. The failure checks have also drifted apart. The wrong-password test asserts that `app().getNextStartedActivity()` is null and that `SecurityManager.get().isUserLoggedIn()` is false. Besides the request count, the empty-password test only asserts the null activity, even though an empty password must not store a session either. That gap is the real weakness: each test repeats the steps by hand, so the two failure cases check for different things.

I want three private helpers next to `type`. One builds and sets up a fresh login screen, and `setUp` and the call-chain test both use it. One fills the fields and presses the button. One asserts that no activity was started and no user is logged in. `assertLoggedInAs` already plays this role for the success path, so a matching negative helper keeps the two sides symmetric. `type` stays a separate step because the keyboard test fills the fields and then fires `IME_ACTION_SEND` instead of clicking. I leave that test alone, since clicking is exactly what it must avoid.

Another option is to move the button click into `type` itself. That would break the keyboard test, which needs the fields filled without a submit, and the comment on `type` says so explicitly. Another is a parameterised helper that submits and then idles until some result. Success waits on a started activity, the wrong password waits on a toast, and the empty password sleeps and idles the main looper. Those waits differ too much to share, so each test keeps its own.

`getNextStartedActivity()` consumes the intent it returns. The shared negative helper calls it once, as both tests do today, so the order of checks stays the same. In the wrong-password test the toast text and duration are still asserted before the helper runs. The comment "After the failure, no activity is started and no session is stored." still describes the helper call that follows it. The building helper can be static because it touches no fields. `setUp` still assigns its result to `login`, and the call-chain test still asserts `isFinishing()` on two separately built screens. `Robolectric`, `assertNull` and `assertFalse` are all still used, so no import changes.

Take the wrong password "wrong" for user A100200. Today and afterwards the test waits for the toast, expects "Authentication failure. Error code: 401" with `Toast.LENGTH_LONG`, and then expects no started activity and `isUserLoggedIn()` false. For the empty password "", today the test checks only that `server.authorizations.size()` is unchanged and that no activity started. Afterwards it also requires `isUserLoggedIn()` to be false. This adds a check and drops none.

@@ -44,7 +44,14 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         server = TokenServer.start();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = openLogin();
+    }
+
+    /**
+     * Builds a new login screen and takes it through setup, which includes its resume.
+     */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /**
@@ -53,6 +60,22 @@
     private void type(String userId, String password) {
         ((EditText) login.findViewById(R.id.etUserId)).setText(userId);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+    }
+
+    /**
+     * Fills both input fields and presses the login button.
+     */
+    private void submit(String userId, String password) {
+        type(userId, password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Asserts that no activity has been started and that no session is stored.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(app().getNextStartedActivity());
+        assertFalse(SecurityManager.get().isUserLoggedIn());
     }
 
     /**
@@ -77,8 +100,7 @@
 
     @Test
     public void theLoginButtonLogsIn() {
-        type("A100200", "factory1");
-        login.findViewById(R.id.loginButton).performClick();
+        submit("A100200", "factory1");
         assertLoggedInAs("A100200");
     }
 
@@ -91,15 +113,13 @@
 
     @Test
     public void aWrongPasswordShowsTheErrorCode() {
-        type("A100200", "wrong");
-        login.findViewById(R.id.loginButton).performClick();
+        submit("A100200", "wrong");
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The server's 401 appears in the toast text.
         assertEquals("Authentication failure. Error code: 401", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // After the failure, no activity is started and no session is stored.
-        assertNull(app().getNextStartedActivity());
-        assertFalse(SecurityManager.get().isUserLoggedIn());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -107,9 +127,9 @@
         // With the call chain broken, a newly built login screen finishes itself during setup;
         // after gluing the chain again, a new screen stays open.
         App.get().breakCallChain();
-        assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+        assertTrue(openLogin().isFinishing());
         App.get().glueCallChain();
-        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+        assertFalse(openLogin().isFinishing());
     }
 
     @Test
@@ -117,13 +137,13 @@
         // Counts the requests received before the click, so any request caused by the click would
         // raise the count.
         int received = server.authorizations.size();
-        type("A100200", "");
-        login.findViewById(R.id.loginButton).performClick();
+        submit("A100200", "");
         // The sleep gives a request time to reach the server, and the idle runs any posted
         // callbacks, before the counts are compared.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(received, server.authorizations.size());
-        assertNull(app().getNextStartedActivity());
+        // As after a wrong password, no activity is started and no session is stored.
+        assertNotLoggedIn();
     }
 }
